The dialogs for choosing a vibration pattern or a notification light do not say whether the choice is for chat, group or call. Once one is open, the user cannot tell which setting they are about to change. Each dialog's heading should name its channel.

Both list dialogs inflate the same layout, notifications_vibrate_dialog, and both are opened with a type that picks the channel. That type decides which stored index is read, but it never reaches the heading. The light dialog always writes "Notification Light" into the view R.id.text, whichever type it gets. The vibrate dialog does not touch that view in its setup, so it presumably shows whatever fixed text the layout carries. Because the rows are the same for every channel, a user who taps the wrong row gets no hint of it.

The type is already in hand where each dialog is built, so I choose the heading there with the same if/else chain on type that picks the value. A channel name array indexed by type would be shorter, but it would throw for an unexpected type, whereas the present branches tolerate one. A separate layout per channel would be far too much for a line of text. I write the headings as literals, since the light dialog already does that for its title.

In the light dialog, type 0 gives "Notification Light" today and will give "Chat Notification Light"; type 1 gives the same text today and will give "Group Notification Light". Any other type keeps the plain "Notification Light", which fits the existing comment that only chat and group have a light setting. In the vibrate dialog, types 0, 1 and 2 will give "Chat Vibrate", "Group Vibrate" and "Call Vibrate", and any other type leaves the layout's own text in place. The vibrate dialog can rely on R.id.text because the light dialog already finds it in the same layout.

The stored indices and the way they are read stay as they are, so only the heading differs for the user. A test should open each dialog for each of its types and check the text of R.id.text, including that opening group after chat shows the group heading. The longer light headings also deserve a look on a narrow screen, since I have yet to check how the layout wraps them.

@@ -386,6 +386,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.notifications_vibrate_dialog);
         ListView listitems = (ListView) dialog.findViewById(R.id.list);
+        // The list looks the same for every channel, so the title names the one being changed. An
+        // unknown type keeps the title text from the layout.
+        TextView title = (TextView) dialog.findViewById(R.id.text);
+        if (type == 0)
+            title.setText("Chat Vibrate");
+        else if (type == 1)
+            title.setText("Group Vibrate");
+        else if (type == 2)
+            title.setText("Call Vibrate");
         int value = 0;
         if (type == 0)
             value = userpref.GetVibrateChat();
@@ -416,7 +425,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.notifications_vibrate_dialog);
         TextView title = (TextView) dialog.findViewById(R.id.text);
-        title.setText("Notification Light");
+        // Names the channel here as well; a type without a light setting gets the plain title.
+        if (type == 0)
+            title.setText("Chat Notification Light");
+        else if (type == 1)
+            title.setText("Group Notification Light");
+        else
+            title.setText("Notification Light");
         ListView listitems = (ListView) dialog.findViewById(R.id.list);
         // Only chat and group have a light setting; any other type opens the list with index 0.
         int value = 0;
